The live hints on the password form disagree with what submit demands. A new password longer than 6 characters is never told about the length rule; at most it is called too simple, again on every keystroke. If the new password is changed after the confirmation is filled in, or the confirmation grows past 6 characters, no mismatch hint appears. Users then learn of these faults only on submit. While typing, either field should report a mismatch between finished entries, an overlong new password should get the length message once, and submit should keep its present messages and their order.

The form has two sources of feedback, the text watchers and the submit branch, and each carries its own version of the rules. The watcher on etNew sends any text of 6 or more characters to SimplePassword. The watcher on etSure compares the two fields when the confirmation is exactly 6 characters long. Submit applies six checks in a fixed order and stops at the first failure. Since the three places share no rule, they can give different answers about the same input, and today they do.

The clearest gap is length. Submit rejects a new password whose length is not 6 with "请输入6位数字密码", but the watcher uses >= 6 and knows only one complaint, "您设置的密码过于简单，请重新设置". A 7-character entry therefore gets either the wrong message or none at all. The layout may limit the field to 6 characters, which I would have to check, but the submit code clearly expects longer text to be possible, so the live hint should handle it too.

The second gap is direction. The live comparison lives only in the watcher on etSure, so it runs only when the confirmation changes. A user who fills in both fields correctly and then goes back to alter the new password gets no mismatch hint, although that edit is what broke the agreement. The same watcher also goes quiet at 7 characters, so a confirmation that matched at 6 and then gained an extra character is not mentioned either.

The third point is noise. The etNew watcher raises its toast on every edit at or above 6 characters whenever the status is not OK. Once I add a length message, the same pattern would queue one toast for each extra character, which is worse than useless. So the live side needs to remember what it has already said about a field.

I start by giving the complaints names. A private enum, PasswordProblem, holds the six message texts, two of which are currently written out twice. The checks then become functions that return the first problem found, or null, and the callers decide whether to show it. This separation matters because submit must always show its result, while the watchers must sometimes keep quiet. Returning bare strings would also work, but comparing the current problem with the previous one reads better with enum constants.

I do not merge everything into one rule list for typing and submitting. Submit complains about an empty confirmation or a missing code, and those complaints would be absurd while someone is still on the first field. The submit order also puts the mismatch before the length, whereas on the new field the length is the more useful thing to hear first. So there are three small functions: findNewProblem, findSureProblem and findSubmitProblem. The first two stay silent about unfinished input, and the third keeps the existing order exactly.

For the new field, fewer than 6 characters gives null, because the entry is still being typed. More than 6 gives WRONG_LENGTH without asking SimplePassword, since strength is irrelevant for a password that cannot be accepted. At exactly 6 the simplicity check runs, and only then is the confirmation compared, provided that it has at least 6 characters itself. That last condition keeps a half-typed confirmation from producing a mismatch the user has not really made.

For the confirmation, the condition == 6 becomes at least 6, and nothing is required of the new field. Today a confirmation of 6 characters is compared even when the new password is shorter, and I keep that, because someone who has finished the confirmation while the new password is incomplete does need to hear about it. The asymmetry between the two functions is deliberate: backspacing through the new password should not set off a mismatch toast at 5 characters.

Consider both fields holding "258369", with the user changing the last character of the new password to 0. The text passes through "25836" and becomes "258360". Under the present lines the 5-character state only sets mStatus to ERROR, and the 6-character state is only judged by SimplePassword, so if that returns OK nothing is shown. Under the new lines "25836" still gives null, and "258360" gives MISMATCH because the confirmation is a full 6 characters and differs. The user sees "确认密码与新密码不同" at once.

Now consider "12345678" typed into the new field, assuming SimplePassword rejects such a sequence at every length. At present the same too-simple toast is raised at 6, 7 and 8 characters, and the length is never mentioned. With the new lines the toast at 6 is unchanged, the one at 7 becomes "请输入6位数字密码", and the eighth character raises nothing because the problem is still WRONG_LENGTH. Deleting back to 7 is also silent, and deleting to 6 has the password judged again.

The silence rule needs one exception. If a repeated problem were always suppressed, pasting one weak 6-character password over another would raise a toast for the first and nothing for the second, though today both are reported. An entry of exactly 6 characters is a finished attempt, so showLiveProblem always announces its problem, and suppression applies only to the longer texts. This keeps every toast that appears today at exactly 6 characters, for the confirmation as well as for the new field.

The memory is one value per field, mNewProblem and mSureProblem, replacing mStatus. That field is private, the watcher writes it, and the submit checks call SimplePassword afresh instead of reading it, so the new state takes over its place. A single shared value would be wrong: an edit to the confirmation would overwrite what was last said about the new password. Each value describes the last edit of its own field, which is all that the suppression needs.

Submit shrinks to asking findSubmitProblem and either showing its message and returning, or going on to the request as before. Its order stays new, confirm, match, code, length, simplicity, and the texts are the same six strings. The program starts this screen from the withdrawal flow and also opens it by route without extras, and neither depends on the live hints. The comment at the top of the source describes the old watcher limits, so it has to change with them.

Tests should pin both sides. On the live side: changing the new password to another strong 6-character value after a full confirmation shows the mismatch text, 7 characters show the length text once, an eighth adds nothing, and two weak 6-character values set in turn both raise the simplicity text. A 5-character new password beside a full confirmation stays silent while the new field is being edited. On submit, each of the six failures should still produce its own message, and a 7-character pair with no code should still ask for the code first.

@@ -1,7 +1,8 @@
 /*
  * Sets the withdrawal password from a new password, a confirmation and an SMS code. Two text
- * watchers give live feedback. The new field is run through SimplePassword once it reaches 6
- * characters, and the confirmation is compared when it reaches exactly 6. On submit every rule is
+ * watchers give live feedback. From 6 characters on, the new field is checked for length,
+ * simplicity and agreement with a finished confirmation, and the confirmation is compared with the
+ * new field. On submit every rule is
  * checked again in a fixed order. The MD5 hash of the password and the raw code then go to the
  * view model. When passwordLiveData emits true, the screen returns RESULT_OK with "result"=true to
  * its caller and finishes.
@@ -32,12 +33,28 @@
     BaseActivityImpl<ActivityPasswordSettingBinding, PasswordSettingVM>(),
     View.OnClickListener {
     /**
+     * Everything the form can complain about, with the toast text for each case.
+     */
+    private enum class PasswordProblem(val message: String) {
+        NEW_EMPTY("请输入新密码"),
+        SURE_EMPTY("请输入确认密码"),
+        MISMATCH("确认密码与新密码不同"),
+        CODE_EMPTY("请输入验证码"),
+        WRONG_LENGTH("请输入6位数字密码"),
+        TOO_SIMPLE("您设置的密码过于简单，请重新设置")
+    }
+
+    private val passwordLength = 6
+
+    /**
      * A single checker instance is shared by the live watcher and the submit validation.
      */
     private val simplePassword = SimplePassword()
 
-    //设置密码状态
-    private var mStatus: SimplePassword.Status = SimplePassword.Status.ERROR
+    // The problem found at the last edit of each field, or null if there was none.
+    private var mNewProblem: PasswordProblem? = null
+    private var mSureProblem: PasswordProblem? = null
+
     override fun initView() {
         super.initView()
         val mHeader: MyHeader = findViewById(R.id.header)
@@ -59,22 +76,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The Elvis operator binds tighter than >=, so this reads (length or 0) >= 6, and
-                // a null Editable counts as length 0. For example, "12345" sets ERROR silently,
-                // while "123456" and any longer text are checked.
-                if (s?.length ?: 0 >= 6) {
-                    // 输入的字符数量大于或等于6
-                    val status = simplePassword.simplePassword(s?.toString())
-                    this@PasswordSettingActivity.mStatus = status
-                    // Any status other than OK produces the "too simple" toast on every edit at or
-                    // above 6 characters.
-                    if (status != SimplePassword.Status.OK) {
-                        DToast.toast("您设置的密码过于简单，请重新设置")
-                    }
-                } else {
-                    this@PasswordSettingActivity.mStatus = SimplePassword.Status.ERROR
-
-                }
+                val problem = findNewProblem()
+                showLiveProblem(problem, mNewProblem, s?.length ?: 0)
+                mNewProblem = problem
             }
         })
         binding.etSure.addTextChangedListener(object : TextWatcher {
@@ -87,15 +91,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The same precedence applies here, giving (length or 0) == 6. The mismatch toast
-                // can therefore appear only when the confirmation reaches exactly 6 characters,
-                // not at 5 or 7.
-                if (s?.length ?: 0 == 6) {
-                    // 输入的字符数量等于6
-                    if (binding.etSure.text.toString() != binding.etNew.text.toString()) {
-                        DToast.toast("确认密码与新密码不同")
-                    }
-                }
+                val problem = findSureProblem()
+                showLiveProblem(problem, mSureProblem, s?.length ?: 0)
+                mSureProblem = problem
             }
         })
     }
@@ -114,35 +112,10 @@
             R.id.tv_submit_setting -> {//提交 设置提现密码
                 // The order of checks decides which single toast appears: new, confirm, match,
                 // code, length, then simplicity.
-                if (NullUtil.isNull(binding.etNew.text.toString())) {
-                    DToast.toast("请输入新密码")
+                val problem = findSubmitProblem()
+                if (problem != null) {
+                    DToast.toast(problem.message)
                     return
-                }
-                if (NullUtil.isNull(binding.etSure.text.toString())) {
-                    DToast.toast("请输入确认密码")
-                    return
-                }
-                if (binding.etSure.text.toString() != binding.etNew.text.toString()) {
-                    DToast.toast("确认密码与新密码不同")
-                    return
-                }
-
-                if (NullUtil.isNull(binding.etValid.text.toString())) {
-                    DToast.toast("请输入验证码")
-                    return
-                }
-                // Exactly 6 characters are required. A 7-character entry that passed the watcher's
-                // >= 6 check is rejected here.
-                if (binding.etNew.text.toString().length != 6) {
-                    DToast.toast("请输入6位数字密码")
-                    return
-                } else {
-                    // Simplicity is evaluated again on the text being submitted, so edits made
-                    // after the last watcher run are covered.
-                    if (simplePassword.simplePassword(binding.etNew.text.toString()) != SimplePassword.Status.OK) {
-                        DToast.toast("您设置的密码过于简单，请重新设置")
-                        return
-                    }
                 }
 
                 // Only the MD5 hash of the new password leaves the screen. The verification code
@@ -152,6 +125,51 @@
 
 
             }
+        }
+    }
+
+    // Judges the new password while it is typed. Fewer than 6 characters is an unfinished entry,
+    // and the confirmation counts only once it has 6 characters itself.
+    private fun findNewProblem(): PasswordProblem? {
+        val newText = binding.etNew.text.toString()
+        return when {
+            newText.length < passwordLength -> null
+            newText.length > passwordLength -> PasswordProblem.WRONG_LENGTH
+            isTooSimple(newText) -> PasswordProblem.TOO_SIMPLE
+            else -> findSureProblem()
+        }
+    }
+
+    // Compares a confirmation of 6 or more characters with the new password, whatever its length.
+    private fun findSureProblem(): PasswordProblem? {
+        val sureText = binding.etSure.text.toString()
+        val finished = sureText.length >= passwordLength
+        return if (finished && sureText != binding.etNew.text.toString()) PasswordProblem.MISMATCH else null
+    }
+
+    // Applies every rule to the text being submitted and returns the first one that fails.
+    private fun findSubmitProblem(): PasswordProblem? {
+        val newText = binding.etNew.text.toString()
+        val sureText = binding.etSure.text.toString()
+        return when {
+            NullUtil.isNull(newText) -> PasswordProblem.NEW_EMPTY
+            NullUtil.isNull(sureText) -> PasswordProblem.SURE_EMPTY
+            sureText != newText -> PasswordProblem.MISMATCH
+            NullUtil.isNull(binding.etValid.text.toString()) -> PasswordProblem.CODE_EMPTY
+            newText.length != passwordLength -> PasswordProblem.WRONG_LENGTH
+            isTooSimple(newText) -> PasswordProblem.TOO_SIMPLE
+            else -> null
+        }
+    }
+
+    private fun isTooSimple(password: String): Boolean =
+        simplePassword.simplePassword(password) != SimplePassword.Status.OK
+
+    // Shows a problem when it first arises, and again for every entry of exactly 6 characters, so
+    // that one bad password pasted over another is still reported.
+    private fun showLiveProblem(problem: PasswordProblem?, previous: PasswordProblem?, length: Int) {
+        if (problem != null && (problem != previous || length == passwordLength)) {
+            DToast.toast(problem.message)
         }
     }
 
